The activity-execution screen forgets too much. After a configuration change such as a rotation, the picked year and month jump back to the current month and the count rows go empty. The list pages are also rebuilt as new instances, so a later date change can end up notifying pages that are not on screen. Switching tabs always blanks both counts, even when that tab already reported them.

The screen should keep the picked month, the selected tab and each tab's last counts across recreation. Returning to a tab should show that tab's counts. Changing the month should clear counts that belonged to the old month. Pages should also have a way to report counts for themselves without overwriting the other tab's rows. Existing callers of getTime and setNumb must keep working unchanged.

Today the activity holds its whole state in plain fields. These are `year`, a one-based `month`, and the `fragments` list. `initView` always fills `year` and `month` from `Calendar.getInstance()`, and nothing writes them anywhere. When the activity is recreated, for example after a rotation, `onCreate` runs again. A user who had picked a past month, say year 2022 and month 7, is silently moved back to the current month. The list pages then load with whatever `getTime` returns, which is the current month and not the one they were showing. The fix is to save the year, the month and the tab in `onSaveInstanceState`, and to read them back in `initView` when a saved bundle carries them. The Calendar path stays for a fresh start.

The count rows have a related weakness. The radio listener clears both number views on every tab switch and keeps nothing. Suppose the first tab reported "5" and "2". Today, going to the second tab shows blanks, and coming back to the first tab also shows blanks until that page happens to call `setNumb` again. I want each tab's last counts kept in the activity, in two small arrays indexed the same way as `fragments`. A tab switch then shows that tab's stored numbers, which are "" until the tab reports anything. So an unreported tab looks exactly as it does today. The two arrays go into the bundle as string arrays, so the numbers also come back after recreation.

`setNumb(String, String)` has no idea which page is calling it. Its contract has to stay as it is, because the pages probably call it directly, the same way `CloseCaseListFragment` calls `getTime()`. It keeps writing both views right away, exactly as now, and it also records the values for the tab on screen. That is the best guess available to a call that does not say who made it. For pages that can identify themselves, I add an overload that takes the calling `Fragment`. It finds the page with `fragments.indexOf` and stores the counts for that page. It writes the views only if that page is the one showing. This matters because the date callback reloads both pages whichever tab is visible. The hidden page's result would otherwise land under the visible tab's labels. An unknown fragment, with index -1, is ignored rather than guessed at. Moving the pages over to the new overload is follow-up work in those classes and is not needed for the old calls to compile.

Recreation also causes a subtle problem with the fragments. `initView` always adds `new ReportPreparedListFragment()` and `new CloseCaseListFragment()` to `fragments`. After recreation, though, the support fragment manager restores the previous page instances itself. `VisitViewPagerAdapter` is probably a `FragmentPagerAdapter`. If so, it finds those restored instances by the default "android:switcher:" tag and never asks for the new ones. The date callback casts `fragments.get(0)` and `fragments.get(1)` and calls `isCanLoadData()` on objects that were never attached. That probably does nothing useful and may fail when the page touches its activity. When a saved bundle exists, I look up each position by that tag. I reuse the instance only if it has the expected class. Otherwise I fall back to a new instance as today. If the adapter turns out to be a state adapter, the lookup finds nothing and the behaviour is the same as now. So the order comment on `fragments` stays true, and the casts stay safe.

I considered letting the framework alone restore the tab. RadioGroup and ViewPager do save their own view state, and RadioGroup's restore fires the listener when the checked button changes. If the restored button is already the default one, though, the listener never fires and the stored counts would not reach the views. So after setting the adapter on a restored start, I call `radioGroup.check` for the saved tab and then apply the page explicitly. Both paths end in the same place, so a double application is harmless. On a fresh start I leave things as they are, so no labels change on first launch.

The label switching moves out of the anonymous listener into a small `showPage(int)`. Both radio cases, the restore path and any later caller share it. It sets `currentPage`, picks the two label texts for that page, fills the number views from the arrays, and moves the pager. The label strings stay exactly as they are now. The first tab still shows "报备数" and "待结案数", and the second still shows "结案数" and "待完成数". Only the blanking turns into "show what this tab last reported".

The month text is built the same way in three places: twice for `monthTv` and once in `getTime`. Since the restore path needs to refresh the date views too, I pull this into `formatMonth()` and `showDate()`. `getTime()` keeps its exact output. Year 2023 with month 11 gives "2023-11", and month 3 gives "2023-03", before and after. Today the padded branch yields a string and the other yields an int, and concatenation made both into the same text. Now both branches are strings, with no visible difference.

A date change needs one new step. Once the month changes, the counts in both tab arrays describe the old month. If I left them, switching tabs after a date change would briefly show stale numbers. The callback now clears both arrays and blanks the two number views before telling both fragments to reload. When the pages report, `setNumb` fills the rows in again. This differs a little from today, where the old numbers stayed on screen until overwritten. It is the honest display, and the task states it.

For the saved bundle I check `containsKey` on the year key rather than just testing for null. A bundle without my keys would otherwise give month 0, and `getTime` would then produce "year-00". The saved arrays are accepted only if they are present and have two entries. This guards against a malformed bundle rather than anything my own `onSaveInstanceState` would write. Null entries are fine, because `setText(null)` shows an empty row, just as an empty string does.

`onSaveInstanceState` is overridden as `protected`, matching `onCreate` in this class. The support activity classes declare it that way. BaseActivity probably does not widen it, which still needs a quick check when compiling. The bundle keys are private constants prefixed with the screen name, so they cannot clash with keys the base class may write. Nothing here touches server parameters. The "time" value the close-case page sends keeps its format.

Comments need mending. The comment above the radio cases says counts are cleared on every switch, which is no longer true, so it moves into `showPage` in a corrected form. The javadoc on `setNumb` says an empty string blanks a row "as a tab switch does". I rewrite it to say the counts are remembered for the visible tab. The Calendar comment stays with the fresh-start branch, where it still describes the conversion.

A test should pin down these cases. First, picking year 2022 and month 7 and then recreating the activity keeps `getTime()` at "2022-07" and the month view at "07". Second, reporting "5" and "2" on the first tab, switching away and switching back shows "5" and "2" again, while the untouched second tab shows blanks. Third, a date change blanks both rows and both cached tabs. Fourth, the Fragment overload called with the hidden page stores its counts without changing the visible rows, and the stored values appear on switching to that page. Finally, the old two-argument `setNumb` still writes both views immediately.

Everything else stays as it is: the toolbar title, the dialog opening on `year`, `month - 1` and day 1, and the order in which the two pages are notified.

@@ -51,6 +51,12 @@
     @InjectView(R.id.implement_management_viewPager)
     NoScrollViewPager viewPager;
 
+    private static final String KEY_YEAR = "implement_management_year";
+    private static final String KEY_MONTH = "implement_management_month";
+    private static final String KEY_PAGE = "implement_management_page";
+    private static final String KEY_NUMBERS_ONE = "implement_management_numbers_one";
+    private static final String KEY_NUMBERS_TWO = "implement_management_numbers_two";
+
     /**
      * Calendar year, taken from Calendar.YEAR or from the date picker.
      */
@@ -66,6 +72,16 @@
      * because the date callback casts by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Last counts reported for each tab, indexed like fragments; "" until that tab reports.
+     */
+    private String[] oneNumbers = {"", ""};
+    private String[] twoNumbers = {"", ""};
+    /**
+     * Index of the tab on screen, 0 or 1, matching the pager position.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,45 +90,69 @@
         ButterKnife.inject(this);
         App.setStatusBarColor(this);
         setCenterToolbarColor("活动执行");
-        initView();
-    }
-
-    private void initView() {
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so March gives 2, which is stored as 3 and shown as "03".
-        month = calendar.get(Calendar.MONTH) + 1;
-        yearTv.setText(year + "");
-        monthTv.setText(month < 10 ? ("0" + month) : (month + ""));
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putStringArray(KEY_NUMBERS_ONE, oneNumbers);
+        outState.putStringArray(KEY_NUMBERS_TWO, twoNumbers);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR);
+        if (restored) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0) == 1 ? 1 : 0;
+            String[] savedOne = savedInstanceState.getStringArray(KEY_NUMBERS_ONE);
+            String[] savedTwo = savedInstanceState.getStringArray(KEY_NUMBERS_TWO);
+            if (savedOne != null && savedOne.length == 2) {
+                oneNumbers = savedOne;
+            }
+            if (savedTwo != null && savedTwo.length == 2) {
+                twoNumbers = savedTwo;
+            }
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so March gives 2, which is stored as 3 and shown as "03".
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        showDate();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.implement_management_one_rb:
-                        oneTextTv.setText("报备数");
-                        twoTextTv.setText("待结案数");
-                        // Counts are cleared on each tab switch, so the previous tab's numbers do
-                        // not stay under the new labels until setNumb fills them again.
-                        oneNumbTv.setText("");
-                        twoNumbTv.setText("");
-                        viewPager.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.implement_management_two_rb:
-                        oneTextTv.setText("结案数");
-                        twoTextTv.setText("待完成数");
-                        oneNumbTv.setText("");
-                        twoNumbTv.setText("");
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
                 }
             }
         });
 
-        fragments.add(new ReportPreparedListFragment());
-        fragments.add(new CloseCaseListFragment());
+        Fragment reportFragment = findPagerFragment(savedInstanceState, 0);
+        fragments.add(reportFragment instanceof ReportPreparedListFragment
+                ? reportFragment : new ReportPreparedListFragment());
+        Fragment closeFragment = findPagerFragment(savedInstanceState, 1);
+        fragments.add(closeFragment instanceof CloseCaseListFragment
+                ? closeFragment : new CloseCaseListFragment());
         VisitViewPagerAdapter adapter = new VisitViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        if (restored) {
+            radioGroup.check(currentPage == 1 ? R.id.implement_management_two_rb : R.id.implement_management_one_rb);
+            // Applied again in case the restored button was already checked and fired nothing.
+            showPage(currentPage);
+        }
     }
 
     @OnClick(R.id.implement_management_date)
@@ -126,8 +166,15 @@
                     public void onDateSet(DatePicker datePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
                         year = startYear;
                         month = startMonthOfYear + 1;
-                        yearTv.setText(year + "");
-                        monthTv.setText(month < 10 ? ("0" + month) : (month + ""));
+                        showDate();
+
+                        // Counts of the previous month no longer apply to either tab.
+                        for (int i = 0; i < oneNumbers.length; i++) {
+                            oneNumbers[i] = "";
+                            twoNumbers[i] = "";
+                        }
+                        oneNumbTv.setText("");
+                        twoNumbTv.setText("");
 
                         // Both fragments get isCanLoadData after every date change, whichever tab
                         // is showing.
@@ -147,14 +194,74 @@
      * and month 11 gives "-11".
      */
     public String getTime() {
-        return year + "-" + (month < 10 ? ("0" + month) : month);
-    }
-
-    /**
-     * Writes both count views at once; an empty string leaves a row blank, as a tab switch does.
+        return year + "-" + formatMonth();
+    }
+
+    /**
+     * Writes both count views at once and remembers them for the tab on screen; an empty string
+     * leaves a row blank.
      */
     public void setNumb(String text1, String text2) {
-        oneNumbTv.setText(text1);
-        twoNumbTv.setText(text2);
+        setNumb(currentPage, text1, text2);
+    }
+
+    /**
+     * Records the counts for the tab that holds the given page and shows them only when that tab
+     * is on screen, so a page loading in the background does not overwrite the other tab's rows.
+     */
+    public void setNumb(Fragment fragment, String text1, String text2) {
+        int page = fragments.indexOf(fragment);
+        if (page < 0) {
+            return;
+        }
+        setNumb(page, text1, text2);
+    }
+
+    private void setNumb(int page, String text1, String text2) {
+        oneNumbers[page] = text1;
+        twoNumbers[page] = text2;
+        if (page == currentPage) {
+            oneNumbTv.setText(text1);
+            twoNumbTv.setText(text2);
+        }
+    }
+
+    /**
+     * Switches labels, counts and pager to the given tab. Each tab shows the counts it last
+     * reported, or blank rows until it reports any.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (page == 1) {
+            oneTextTv.setText("结案数");
+            twoTextTv.setText("待完成数");
+        } else {
+            oneTextTv.setText("报备数");
+            twoTextTv.setText("待结案数");
+        }
+        oneNumbTv.setText(oneNumbers[page]);
+        twoNumbTv.setText(twoNumbers[page]);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void showDate() {
+        yearTv.setText(year + "");
+        monthTv.setText(formatMonth());
+    }
+
+    private String formatMonth() {
+        return month < 10 ? ("0" + month) : (month + "");
+    }
+
+    /**
+     * After recreation the fragment manager already holds the earlier pages, probably under the
+     * default pager tag; those instances are reused so the date callback reaches attached pages.
+     */
+    private Fragment findPagerFragment(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 }
